SingletonProvider accepts any int as its index. Only 0 to 28 have a named factory. Every other number, negative ones included, silently hands out the cryptography provider. A mistyped index therefore gives a feature an object it never asked for, and the mistake only shows up later, somewhere else.

An index without a factory should be refused with an IllegalArgumentException when the provider is constructed, and the message should state the number and the accepted range. Indices 0 to 28 must behave as before. The cryptography provider must stay available under 29, the next number in the sequence, and under no other.

The constructor stores whatever int it receives in index and checks nothing. Its own comment says that 0 to 28 map to named factories and that anything else, negative values included, reaches the default branch. That branch is not an error path: it returns CryptographyProvider.a(), a real object belonging to one particular feature. So the class has no notion of a wrong index. Every number outside 0 to 28 becomes a successful request for the cryptography provider.

That matters because invoke returns Object. Nothing in the signature tells a caller that it received the wrong thing, so the first sign is probably a failed cast in the code that uses the result. The class is a Function0, so invoke probably also runs well after construction, by which time the place that chose the number may be off the stack. A bad index is cheapest to diagnose in the constructor, where the number is still in the hands of whoever passed it.

The cause is that the default branch does two jobs. It serves the cryptography provider and it absorbs unknown numbers. I want to split them, which means giving the provider a number of its own. The named cases end at 28, so 29 is the natural choice: it continues the sequence, and it already yields the provider today through the default branch. Code that passes 29 gets exactly the same call as before.

The one compatibility risk is code that obtains the provider with some number other than 29. It works today by accident and would be refused afterwards. The numbering is consecutive, so 29 is probably the value in use, but the construction sites should be checked for any other out-of-range number before this goes in. I accept the stricter behaviour, because leaving the other numbers open would preserve the very fault I am trying to remove.

I considered leaving the constructor alone and only making the default branch throw. That would stop the wrong object from escaping, but the failure would still surface at the first invoke instead of at the faulty construction, and a provider that is never invoked would hide its bad index for good. Refusing only negative numbers is also too weak, since the likelier slip is a number just past the end, such as 30.

The check compares the argument with two private bounds, 0 and 29, both inclusive, before the field is assigned. The exception is an IllegalArgumentException, the usual Java answer to a bad argument, and its text carries the offending number and both bounds. Building the text from the same bounds that the comparison uses means the message cannot drift away from the check when the range grows.

Some concrete values make the difference plain. With 30, construction succeeds today and invoke returns CryptographyProvider.a(); afterwards the constructor throws with the text "No factory for index 30, expected 0 to 29". With -1 the present result is again the cryptography provider, and the new one is the same exception with -1 in its text. With 29, both before and after, construction succeeds and invoke returns CryptographyProvider.a(). With 28, the last named case, the same factory is called as now.

The switch still needs a default branch, since invoke must return or throw on every path. Because index is final and checked in the constructor, that branch cannot be reached while the bounds and the cases agree. It becomes reachable if someone raises the upper bound and forgets the case, so I make it throw an IllegalStateException that names the index. That is a different exception type on purpose: the fault then lies in this class, not in the caller's argument. The opposite slip, a new case without a raised bound, is caught by the constructor on first use.

Several comments become false or incomplete and have to move with the code. The constructor comment describes the default branch as the destination for all other values, and the remark at index 14 says the default branch does the same with CryptographyProvider; the latter must now speak of index 29. The comment at the top of the switch is a good place to remind the next maintainer that a new case and the upper bound belong together, and the class header should say that unknown numbers are refused.

A test should pin the edges of the range: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct normally. The extremes Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding, although plain comparisons have no overflow to fear. Checking that the message contains the rejected number is useful too. Invoking 29 should yield the cryptography provider, provided that factory can run in a plain unit test, which still has to be checked.

@@ -4,6 +4,9 @@
  * index set at construction picks one static factory, and each invoke calls that factory again.
  * Whether the caller gets a fresh object or a shared one therefore depends on the factory, not on
  * this class. The class holds no state other than index.
+ *
+ * Only an index that has a factory is accepted. Any other number is refused at construction, so a
+ * mistaken one cannot hand out the object of an unrelated feature.
  */
 package app.pelneto;
 
@@ -37,22 +40,49 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SingletonProvider implements Function0 {
+    /** Lowest index that has a factory. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a factory. It has to grow together with the cases in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
     /**
-     * Values 0 to 28 map to named factories. Anything else, negative values included, reaches the
-     * default branch.
+     * Values 0 to 29 each map to one factory. Anything else, negative values included, is refused
+     * here and not in invoke, because invoke may run much later and far from the code that chose
+     * the number.
+     *
+     * @param i number of the factory that each invoke calls
+     * @throws IllegalArgumentException if there is no factory with that number
      */
     public SingletonProvider(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No factory for index "
+                            + i
+                            + ", expected "
+                            + FIRST_INDEX
+                            + " to "
+                            + LAST_INDEX);
+        }
         this.index = i;
     }
 
+    /**
+     * Calls the factory that index stands for and returns its result.
+     *
+     * @throws IllegalStateException if an accepted index has no case below
+     */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.index) {
             // Numbering follows no feature grouping, so neighbouring values can belong to
             // unrelated screens. For example, 1 is a gift link subject and 2 a ski visibility
-            // subject.
+            // subject. A new factory takes the next free number and needs LAST_INDEX raised with
+            // it, otherwise the constructor refuses that number.
             case 0:
                 return ArticleGiftLinkSharingBottomSheetDialogViewModel.createSharesLeftSubject();
             case 1:
@@ -87,8 +117,8 @@
             case 13:
                 return SportLiveEventLargeSoccerViewModel.createVisibilitySubject();
             case 14:
-                // Index 14 returns whatever a() on this class yields, and the default branch does
-                // the same with CryptographyProvider.
+                // Index 14 returns whatever a() on this class yields, and index 29 does the same
+                // with CryptographyProvider.
                 return GBStickyAssignmentsDocument.a();
             case 15:
                 return TallelinData.createModule();
@@ -118,8 +148,12 @@
                 return SportLiveEventMediumSoccerViewModel.initialVisibleSubject();
             case 28:
                 return SportHeimspielStatisticsViewModel.loadingSubjectFactory();
+            case 29:
+                return CryptographyProvider.a();
             default:
-                return CryptographyProvider.a();
+                // The constructor lets no unknown index through, so this is reached only if
+                // LAST_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("Index " + this.index + " has no factory case");
         }
     }
 }
